When the thread that answers the editor's dialogs goes wrong, the tests do not find out. A missing theme, a renamed dialog or a button that is not there only prints a stack trace. The test then either hangs forever on a modal dialog nobody answers, or fails much later with a message that hides the cause. The same happens when a sequence of answers never reaches its end. Tests that make albums, close albums or answer dialogs should fail promptly with the answers' own error. The dialogs left up should be closed so the editor can go on.

The fixture drives the editor from two threads. The test thread posts a job to the EDT, usually an action's doAction, and that job shows modal dialogs. A second thread, made by answer, polls Window.getWindows for those dialogs by title and presses their buttons. answer wraps the Callable in a plain Thread. It treats an InterruptedException as "the job ended first", and for any other Exception it only calls printStackTrace. Nothing keeps the failure, so nobody can look at it afterwards.

Then look at what the callers do with that thread. newAlbum runs FromScratchAction through onEdt, which is invokeAndWait, and then interrupts the answers. albumFromTheme does the same with ThemeWizardAction, then calls answers.join(TIMEOUT) and never checks how the thread ended. answered runs the job with onEdt and interrupts the answers in a finally block. In every case, a failure in the answers leaves the job blocked inside a modal dialog. invokeAndWait never returns, so the test hangs. Or, if the job does return, the test moves on as if the dialogs had been answered.

Two examples show what happens today. Say albumFromTheme is asked for "Board Book" and no such row ever turns up. After TIMEOUT, 20000 ms, the answers throw IllegalStateException("no theme Board Book"). The trace is printed and the thread dies, while the template dialog stays up. If that dialog is modal, as it probably is, onEdt never comes back. If it is not, join returns and the page loop waits a further 3 * TIMEOUT before failing with "no album from the theme Board Book: null", which says nothing about the theme list. The second example is newAlbum(null) when the new-album dialog is no longer titled Res.get("AppName"). findDialog returns null after 20000 ms, and press throws "no window to press OK in; showing: [...]". That message is exactly what the test needs, but it goes only to standard error.

What I want is an answers thread that remembers how it ended. It also needs a way to run the job that watches that thread instead of blocking blindly in invokeAndWait. I will make a small static nested class, Answers, that extends Thread. It keeps the Callable, records any Throwable other than InterruptedException in a volatile field (and still prints it), and sets a volatile finished flag once the Callable returns normally. check throws an AssertionError carrying the failure as its cause. finish(timeout) joins, then calls check. If the answers never ran to their end, because they are still waiting or were cut short, it interrupts them and fails too.

answer will return Answers. Since it is a Thread, code that assigns the result to a Thread, joins it or interrupts it keeps compiling and behaving as before. The thread keeps its name "answers" and its daemon flag.

To run the job, I considered simply adding a check after onEdt. That does not help the hanging case, because onEdt is the call that never returns. So I will add a private runAnswered. It posts a FutureTask with invokeLater and polls it with get(100 ms). On each timeout it looks at the answers' failure. Once there is one, it posts the closing of every showing modal dialog to the EDT. That works while a modal dialog is up, because the dialog pumps events; press and the fixture's own onEdt calls already rely on this. It then gives the job up to TIMEOUT to wind down and fails with the answers' cause. Disposing the dialogs matters beyond the test at hand: the editor runs once per JVM, so a modal dialog left up would block every test after it. If the job is stuck somewhere other than a modal dialog, the later get times out, and I still report the answers' failure rather than wait forever. When called on the EDT, runAnswered just calls the job, as onEdt does. When the job itself throws, get's ExecutionException propagates exactly as it does through onEdt today.

The callers then change in small ways. newAlbum runs FromScratchAction through runAnswered and replaces interrupt with finish(TIMEOUT). Normally both dialogs are answered before doAction returns, so the join is immediate. If From Scratch stops showing one of the dialogs, the answers fail when findDialog gives up, and the test reports it instead of silently returning whatever project is open. albumFromTheme uses runAnswered and replaces the unchecked join(TIMEOUT) with finish(TIMEOUT). In the normal run the answers return right after pressing Create, so finish passes. The later wait for the pages stays as it is.

answered uses runAnswered too and calls check after the job returns. Its answers loop never ends on its own, so finish does not apply there; the interrupt in finally stays. The CloseAlbumAction flow in closeAlbum goes through answered, so it gets the same protection.

Widening the catch in Answers.run from Exception to Throwable is deliberate. An AssertionError or NullPointerException thrown inside the answers is exactly as much a failure, and today an Error would escape to the default handler and be lost the same way. InterruptedException still counts as normal: the callers interrupt the thread when the job ends first, and that must not be a failure.

For the message, I want the titles of the dialogs still up when the answers failed. press already builds that list inline with a stream over Window.getWindows. I will pull it into a private showingTitles helper and use it in both places. The IllegalStateException text from press stays the same, since a List's toString is what Collectors.toList gave. The fixture already reads Window.getWindows off the EDT in findDialog and press, so doing so here adds nothing new.

There are edge cases. A failure may be recorded just after the job has finished; for answered, the check after the job catches it when it is already set, and a later one is not worth racing for. If the job opens a fresh dialog after the modal ones are disposed, get times out after TIMEOUT and the answers' failure is still reported. Disposing a JOptionPane dialog makes its show method return CLOSED_OPTION, which the actions probably treat as cancel. That is acceptable after a failure, when the point is only to free the EDT.

The change needs TimeUnit, TimeoutException and ExecutionException from java.util.concurrent, and nothing outside the standard library and Swing calls the file already makes. The comment on answer, and the one on answered, must now say that failures are kept and raised in the test.

A test of the fixture itself would run answered with a job that shows a modal JOptionPane under one title while the pairs name a button that is not there. It should pin down three things: the call ends with an AssertionError whose cause is the IllegalStateException from press, the option pane is no longer showing afterwards, and a following onEdt call returns promptly. A second case would call newAlbum through a From Scratch flow and check that it still returns the new project with no delay.

@@ -25,8 +25,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -86,7 +89,7 @@
 	 */
 	public static Project newAlbum(final String name) throws Exception {
 		closeAlbum();
-		Thread answers = answer(() -> {
+		Answers answers = answer(() -> {
 			Dialog dlg = findDialog(TIMEOUT, Res.get("AppName"));
 			if (name != null) {
 				onEdt(() -> find(dlg, JTextField.class, f -> f.isEditable()).setText(name));
@@ -95,15 +98,16 @@
 			press(findDialog(TIMEOUT, Res.get("TemplateSelect")), Res.get("OK"));
 			return null;
 		});
-		onEdt(() -> ActionFactory.getAction(FromScratchAction.class).doAction());
-		answers.interrupt();
+		runAnswered(() -> ActionFactory.getAction(FromScratchAction.class).doAction(), answers);
+		// Both dialogs are answered before the action returns; anything else fails here.
+		answers.finish(TIMEOUT);
 		return Builder.mainDialog.getCommander().project;
 	}
 
 	/** Makes a new album from the named theme, as Start from a Theme does, and waits for its pages. */
 	public static void albumFromTheme(final String theme, int pages) throws Exception {
 		closeAlbum();
-		Thread answers = answer(() -> {
+		Answers answers = answer(() -> {
 			Dialog d = findDialog(TIMEOUT, Res.get("dialog.template.title"));
 			// The theme list is built behind a glass pane, which selects its first row when done.
 			long end = System.currentTimeMillis() + TIMEOUT;
@@ -125,8 +129,9 @@
 			press(d, "Create");
 			return null;
 		});
-		onEdt(() -> ActionFactory.getAction(ThemeWizardAction.class).doAction());
-		answers.join(TIMEOUT);
+		runAnswered(() -> ActionFactory.getAction(ThemeWizardAction.class).doAction(), answers);
+		// A missing theme or button fails here with its own cause, not later for want of pages.
+		answers.finish(TIMEOUT);
 		// The theme's pages are made one by one, each drawn for its thumbnail.
 		long end = System.currentTimeMillis() + 3 * TIMEOUT;
 		while (Builder.mainDialog.getCommander().project == null
@@ -155,10 +160,11 @@
 
 	/**
 	 * Runs the job on the EDT while another thread answers its dialogs: whenever a dialog titled
-	 * pairs[i] shows, it presses the button pairs[i + 1]. Returns the job's result.
+	 * pairs[i] shows, it presses the button pairs[i + 1]. Returns the job's result; fails with the
+	 * cause when the answers go wrong.
 	 */
 	public static <T> T answered(Callable<T> job, final String... pairs) throws Exception {
-		Thread answers = answer(() -> {
+		Answers answers = answer(() -> {
 			while (true) {
 				for (int i = 0; i < pairs.length; i += 2) {
 					Dialog d = findDialog(0, pairs[i]);
@@ -169,9 +175,50 @@
 			}
 		});
 		try {
-			return onEdt(job);
+			T result = runAnswered(job, answers);
+			answers.check();
+			return result;
 		} finally {
 			answers.interrupt();
+		}
+	}
+
+	/**
+	 * Runs the job on the EDT and waits for it while the answers deal with its dialogs. When the
+	 * answers fail, the modal dialogs left up are closed, so that the job and the EDT are let go,
+	 * and the test fails with the answers' cause.
+	 */
+	private static <T> T runAnswered(Callable<T> job, Answers answers) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return job.call();
+		}
+		FutureTask<T> f = new FutureTask<T>(job);
+		SwingUtilities.invokeLater(f);
+		while (true) {
+			try {
+				return f.get(100, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				if (answers.getFailure() != null) {
+					List<String> left = showingTitles();
+					SwingUtilities.invokeLater(() -> closeModalDialogs());
+					try {
+						f.get(TIMEOUT, TimeUnit.MILLISECONDS);
+					} catch (TimeoutException | ExecutionException ended) {
+						// the answers' failure is the one to report
+					}
+					throw new AssertionError("the answers to the dialogs failed with " + left
+							+ " showing: " + answers.getFailure(), answers.getFailure());
+				}
+			}
+		}
+	}
+
+	/** Closes the modal dialogs that are showing; runs on the EDT. */
+	private static void closeModalDialogs() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing()) {
+				w.dispose();
+			}
 		}
 	}
 
@@ -184,20 +231,78 @@
 		});
 	}
 
-	/** Runs the answers (find dialogs, press buttons) on a thread of their own while the job runs. */
-	public static Thread answer(final Callable<?> answers) {
-		Thread t = new Thread(() -> {
+	/**
+	 * Runs the answers (find dialogs, press buttons) on a thread of their own while the job runs.
+	 * The thread keeps what goes wrong in them, to be raised in the test.
+	 */
+	public static Answers answer(final Callable<?> answers) {
+		Answers t = new Answers(answers);
+		t.start();
+		return t;
+	}
+
+	/**
+	 * The thread that answers a job's dialogs. It keeps what went wrong in the answers, so that the
+	 * test fails with that cause rather than hanging on a dialog nobody answers or failing later
+	 * for a reason that hides it.
+	 */
+	public static final class Answers extends Thread {
+
+		private final Callable<?> answers;
+
+		private volatile Throwable failure;
+
+		private volatile boolean finished;
+
+		private Answers(Callable<?> answers) {
+			super("answers");
+			this.answers = answers;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
 			try {
 				answers.call();
+				finished = true;
 			} catch (InterruptedException e) {
 				// the job ended first
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				failure = e;
 				e.printStackTrace();
 			}
-		}, "answers");
-		t.setDaemon(true);
-		t.start();
-		return t;
+		}
+
+		/** What went wrong in the answers, or null while nothing has. */
+		public Throwable getFailure() {
+			return failure;
+		}
+
+		/** Whether the answers ran to their end. */
+		public boolean isFinished() {
+			return finished;
+		}
+
+		/** Fails with what went wrong in the answers, if anything has. */
+		public void check() {
+			Throwable f = failure;
+			if (f != null) {
+				throw new AssertionError("the answers to the dialogs failed: " + f, f);
+			}
+		}
+
+		/**
+		 * Waits up to timeout ms for the answers to run to their end, then fails with what went
+		 * wrong in them, or because they did not get there.
+		 */
+		public void finish(long timeout) throws InterruptedException {
+			join(timeout);
+			check();
+			if (!finished) {
+				interrupt();
+				throw new AssertionError("the answers did not run to their end; showing: " + showingTitles());
+			}
+		}
 	}
 
 	/** Waits until a dialog with one of the given titles shows; returns it, or null after timeout ms. */
@@ -218,9 +323,7 @@
 	/** Presses the window's button with the given text; returns once handled or a modal dialog is up. */
 	public static void press(Window w, String text) throws Exception {
 		if (w == null) {
-			throw new IllegalStateException("no window to press " + text + " in; showing: "
-					+ Arrays.stream(Window.getWindows()).filter(x -> x.isShowing() && x instanceof Dialog)
-							.map(x -> ((Dialog) x).getTitle()).collect(Collectors.toList()));
+			throw new IllegalStateException("no window to press " + text + " in; showing: " + showingTitles());
 		}
 		AbstractButton b = onEdt(() -> find(w, AbstractButton.class, x -> text.equals(x.getText())));
 		if (b == null) {
@@ -228,6 +331,12 @@
 		}
 		SwingUtilities.invokeLater(() -> b.doClick());
 		onEdt(() -> null);
+	}
+
+	/** The titles of the dialogs that are showing. */
+	private static List<String> showingTitles() {
+		return Arrays.stream(Window.getWindows()).filter(x -> x.isShowing() && x instanceof Dialog)
+				.map(x -> ((Dialog) x).getTitle()).collect(Collectors.toList());
 	}
 
 	/** Runs the task on the EDT, waits for it and hands back its result (or its exception). */
